The beacon-region cache can only be handled as a whole. To add, replace or drop one region, a caller must load the full map, change it and store it again. Each step takes and releases the preferences on its own. If two such cycles overlap through the shared instance, one caller's change can silently undo the other's.

The cache should support reading, adding or replacing, and removing a single region by identifier. It should report whether the change was saved. Concurrent updates must not lose each other's regions, and the stored JSON array must keep its current format.

Today the preferences manager keeps the known beacon regions as one JSON array string under a single key. `loadBeaconRegionForRegionIdentifier` reads that string, parses it with Gson into a `BCBeaconRegion[]` and builds a `HashMap` keyed by `getIdentifier`. `storeBeaconRegionForRegionIdentifier` takes a map, serialises its values, checks the result through `JSONArray` and commits it, replacing whatever was there. `clearBeaconRegionForRegionIdentifier` removes the key. Nothing in between works on one region.

The region manager uses exactly these three calls and passes its whole `beaconRegions` map to the store method. For any code that only knows about one region, the only path is a load, a local change and a store of the complete map.

That path has two costs. The first is plain awkwardness: every caller repeats the same read-modify-write dance. The second matters more. The manager is a process-wide singleton reached through `getInstance`, and none of its methods are synchronized. A load followed by a store is therefore not atomic. Say thread one loads {A, B}, thread two loads {A, B}, thread one stores {A, B, C} and thread two stores {A}. Region C is gone, and nobody is told. `commit` only guarantees that each single write finishes before the method returns, not that writes see each other.

So the change has two halves, and they belong together. First, the manager gains operations on one region:
- look a region up by identifier;
- add a region, or replace the stored one with the same identifier, keeping all others;
- remove a region by identifier.

Second, every method that touches the region array becomes synchronized on the singleton. A single-region update then happens entirely under one lock, and a whole-map store or a clear cannot interleave with it.

I considered a separate lock object. Locking on the instance is simpler, though, and the holder idiom already guarantees that `getInstance` always returns the same instance. I leave the next-attempt-at methods alone because they touch a different key and a single long.

To avoid copying the parsing and serialising code into three new methods, I move it into two private helpers that take the `SharedPreferences` directly. `readRegions` holds exactly the body the load method has now: the `contains` check, the `getString` with an empty default, the `isEmpty` check, the Gson parse into an array and the identifier-keyed `HashMap`. `writeRegions` holds the body of the store method: it copies the values into an `ArrayList` and calls `toJson` with `List.class`. It then wraps the result in a `JSONArray` and commits its `toString()` under the same key, logging a `JSONException` with `BCLog.Log.e` and writing nothing in that case.

Because both helpers reuse these lines unchanged, the stored string for a given set of regions is byte-for-byte what it is today. Saved caches load as before, and caches written by the new code load in older builds. The helper needs a `Collection` parameter, so `java.util.Collection` joins the imports.

The public load and store methods become thin wrappers around those helpers. Their behaviour, including the never-null map and the swallowed `JSONException`, stays as it is. The existing comments on them remain accurate. The class comment, however, says each value has only a load, a store and a clear, so I extend it to describe the single-region operations and the locking.

The new single-region writes return a boolean, which the existing store never did. `writeRegions` returns `commit()`'s result, and `false` after a logged `JSONException`, so a caller finally learns whether its region was saved. The old store method keeps its `void` signature and ignores that value, so the region manager's call compiles and behaves the same.

Removal returns false without writing anything when no stored region has the identifier. That avoids a pointless rewrite and tells the caller nothing was there. Lookup simply returns `get(identifier)` on the freshly read map, so it yields null for an unknown identifier.

Take a stored array holding regions with identifiers "A" and "B":
- Adding a region "C" reads {A, B}, puts C and commits an array of three regions. Adding a new region "B" instead replaces the old B, so the array still holds two entries.
- Removing "B" commits an array containing only A and returns true, if the commit succeeds. Removing "X" returns false and leaves the string untouched.
- Removing the last remaining region writes an empty JSON array rather than deleting the key. A later load parses it to an empty array and returns an empty map, which is the same thing a missing key gives.

Edge cases follow from reusing the current parsing. A `HashMap` accepts a null key, so a region whose identifier is null is stored and found under null, just as the load method already keys it today. Passing a null region to the add operation fails when `getIdentifier` is called, like any other dereference in this class. The order of regions inside the written array follows `HashMap` iteration and is unspecified, exactly as the current whole-map store already behaves. Load does not depend on order except for duplicate identifiers, and the single-region writes cannot create duplicates since they go through the map.

Tests should pin down several things:
- a whole-map store followed by an add and then a full load returns the union, with the added region replacing any namesake;
- remove reports true and false correctly and leaves other regions intact;
- lookup after a clear returns null;
- the string written for a given map is identical whether it comes from the whole-map store or from an add onto an empty cache;
- concurrent adds of distinct identifiers from several threads leave every region present in the final load.

@@ -2,8 +2,11 @@
  * Persists two beacon-region cache values in the app's default SharedPreferences: the time of the
  * next region-cache attempt, stored as epoch milliseconds, and the known regions, stored as one
  * JSON array string and rebuilt into an identifier-keyed map on load. Each value has a load, a
- * store and a clear method that share the same key. Every write uses commit, so the value is
- * written before the method returns. Callers reach it through the shared singleton.
+ * store and a clear method that share the same key. Single regions can also be read, added or
+ * replaced, and removed by identifier; those operations rewrite the same JSON array, and every
+ * method that touches the region array is synchronized so that concurrent read-modify-write
+ * cycles through the singleton cannot drop each other's changes. Every write uses commit, so the
+ * value is written before the method returns. Callers reach it through the shared singleton.
  */
 package com.valtenor.sdk;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +65,71 @@
      * by getIdentifier, so if two stored regions share an identifier, the later one in the array
      * replaces the earlier.
      */
-    public Map<String, BCBeaconRegion> loadBeaconRegionForRegionIdentifier(Context context) {
+    public synchronized Map<String, BCBeaconRegion> loadBeaconRegionForRegionIdentifier(Context context) {
+        return readRegions(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Returns the stored region with the given identifier, or null when no stored region has it.
+     */
+    public synchronized BCBeaconRegion loadBeaconRegion(Context context, String identifier) {
+        return readRegions(PreferenceManager.getDefaultSharedPreferences(context)).get(identifier);
+    }
+
+    public void storeBeaconRegionCacheNextAttemptAt(Context context, Date nextAt) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // store in milliseconds as a long
+        editor.putLong(BC_PREF_BEACON_REGION_CACHE_NEXT_ATTEMP_AT, (nextAt == null ? 0L : nextAt.getTime())).commit();
+    }
+
+    /**
+     * Only the map's values are saved; the keys are rebuilt from each region's identifier when
+     * loaded. A JSONException is logged and nothing is written.
+     */
+    public synchronized void storeBeaconRegionForRegionIdentifier(Context context, Map<String, BCBeaconRegion> map) {
+        writeRegions(PreferenceManager.getDefaultSharedPreferences(context), map.values());
+    }
+
+    /**
+     * Adds the region, or replaces the stored region with the same identifier, and keeps every
+     * other stored region. Returns false when the array could not be written.
+     */
+    public synchronized boolean storeBeaconRegion(Context context, BCBeaconRegion region) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, BCBeaconRegion> regions = readRegions(sharedPref);
+        regions.put(region.getIdentifier(), region);
+        return writeRegions(sharedPref, regions.values());
+    }
+
+    /**
+     * Removes the stored region with the given identifier. Returns false when no stored region had
+     * it or the array could not be written; removing the last region writes an empty array.
+     */
+    public synchronized boolean removeBeaconRegion(Context context, String identifier) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, BCBeaconRegion> regions = readRegions(sharedPref);
+        if (!regions.containsKey(identifier)) {
+            return false;
+        }
+        regions.remove(identifier);
+        return writeRegions(sharedPref, regions.values());
+    }
+
+    public void clearBeaconRegionCacheNextAttemptAt(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(BC_PREF_BEACON_REGION_CACHE_NEXT_ATTEMP_AT).commit();
+    }
+
+    public synchronized void clearBeaconRegionForRegionIdentifier(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(BC_PREF_BEACON_REGION_FOR_IDENTIFIER).commit();
+    }
+
+    private Map<String, BCBeaconRegion> readRegions(SharedPreferences sharedPref) {
         Map<String, BCBeaconRegion> regionsOut = new HashMap<String, BCBeaconRegion>();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPref.contains(BC_PREF_BEACON_REGION_FOR_IDENTIFIER)) {
             String regionsJson = sharedPref.getString(BC_PREF_BEACON_REGION_FOR_IDENTIFIER, "");
             if (!regionsJson.isEmpty()) {
@@ -77,42 +143,19 @@
         return regionsOut;
     }
 
-    public void storeBeaconRegionCacheNextAttemptAt(Context context, Date nextAt) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // store in milliseconds as a long
-        editor.putLong(BC_PREF_BEACON_REGION_CACHE_NEXT_ATTEMP_AT, (nextAt == null ? 0L : nextAt.getTime())).commit();
-    }
-
-    /**
-     * Only the map's values are saved; the keys are rebuilt from each region's identifier when
-     * loaded. A JSONException is logged and nothing is written.
-     */
-    public void storeBeaconRegionForRegionIdentifier(Context context, Map<String, BCBeaconRegion> map) {
+    private boolean writeRegions(SharedPreferences sharedPref, Collection<BCBeaconRegion> regions) {
         try {
-            List<BCBeaconRegion> mapAsList = new ArrayList<BCBeaconRegion>(map.values());
-            String json = GsonHolder.getGson().toJson(mapAsList, List.class);
+            List<BCBeaconRegion> regionsAsList = new ArrayList<BCBeaconRegion>(regions);
+            String json = GsonHolder.getGson().toJson(regionsAsList, List.class);
             JSONArray jsonObject = new JSONArray(json);
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(BC_PREF_BEACON_REGION_FOR_IDENTIFIER, jsonObject.toString()).commit();
+            return editor.putString(BC_PREF_BEACON_REGION_FOR_IDENTIFIER, jsonObject.toString()).commit();
 
         } catch (JSONException e) {
             BCLog.Log.e(TAG, e.toString());
+            return false;
         }
     }
 
-    public void clearBeaconRegionCacheNextAttemptAt(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(BC_PREF_BEACON_REGION_CACHE_NEXT_ATTEMP_AT).commit();
-    }
-
-    public void clearBeaconRegionForRegionIdentifier(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(BC_PREF_BEACON_REGION_FOR_IDENTIFIER).commit();
-    }
-
 }
